The shop's top bar does far more texture work than it needs. Every drag event on the main button looks up and applies the pressed texture again, even when it is already showing. Switching straight to a tab applies a texture five times, first resetting all three tab buttons and then re-pressing the one just pressed. This runs during touch handling and each time a tab is shown, so it should cost little. Look up and apply a texture only when a button's appearance really changes. What the player sees must stay exactly the same.

The most frequent waste is in the main button's drag listener. onDrag calls SpriteManager.TextureLoader.getTexture("top_btn_main_p") and passes the result to setElement unconditionally. Drag callbacks probably arrive for every movement of the finger, so one slow press can repeat the same lookup and swap many times, and only the first has any effect. The press listener has the same shape in the other direction: it applies "top_btn_main" even if the button never left that texture.

The second waste is in showTab. It calls selectTab, which applies the Down texture to the requested button. It then sets all three buttons to Up, which undoes that work, and the switch at the end applies Down once more. For showTab(1) that is one lookup in selectTab, three for the reset and one in the switch: five lookups and five setElement calls. At most two buttons need to change when one tab replaces another. The shop screen calls showTab with 1, 2 and 3, so this path runs whenever a tab is opened directly.

What the code lacks is any record of what each button currently shows. currentTab and tabIndex look like candidates, but they do not answer that question. During an animated switch, selectTab has already pressed the new button and recorded it in tabIndex while currentTab still names the old one, so neither index alone says which textures are up. Deriving the state from both would be fragile. I prefer to record it directly: a boolean per tab button in tabDown, and mainButtonPressed for the main button.

Another option is to keep the textures themselves in fields and go on calling setElement every time. That would save the lookups, but not the repeated swaps, and it would hold references whose lifetime the texture loader probably manages. Skipping a call whose result is already on screen removes both costs and leaves the loader in charge of its textures. I could also simply drop the reset from showTab and put Up only on the button named by currentTab, but that would leave the wrong button pressed if showTab arrives in the middle of an animated switch.

All texture changes on tab buttons go through one private method, setTabDown, which takes the sprite, the tab number and the wanted state. It returns at once when the record already matches. Otherwise it builds the name from tabButtonNames plus "Down" or "Up", applies the texture and only then updates the record, so a failing lookup does not leave the record claiming a texture that was never applied. selectTab and animateTabDeselect use it with the sprites they have already picked, and showTab calls it once per button with idx == 1, idx == 2 and idx == 3. The names it builds are the same strings that showTab spells out today, such as "t_shopItemsBtnUp".

Take a freshly built menu and showTab(1). Today that costs the five lookups above and ends with items Down and the other two Up. With the record, selectTab presses items, and the three following calls find every button already as wanted, so there is one lookup and the picture is the same. If showTab(3) comes next, today costs five more. With the record, selectTab presses bank, the items call releases items, and the other two calls do nothing: two lookups. A second showTab(3) costs none.

The awkward case is showTab arriving during an animated switch. Say tab 1 is current and tab 2 has been requested: packs is Down and items has been set to Up by animateTabDeselect. showTab(3) then presses bank and releases packs, because the record says packs is Down, whatever currentTab says. showTab(0) presses nothing and releases whichever button is Down, so every tab button still ends Up. An index of 4 still fails with an array bounds exception, now from the lookup in tabDown instead of the one in tabButtonNames.

The record must describe the sprites that really exist. createButtons builds all of them with their Up textures and the main button with "top_btn_main", so that is the right place to reset both records. If init ever ran twice on one object, a record kept from the first run would claim a button is Down while the new sprite shows Up, and the next press would be skipped.

The remaining risk is code that sets a texture on these sprites directly, since the record would not notice. The button fields are public, so this still has to be checked across the program; the shop screen itself uses showTab and refreshCounts. I state the rule in the comment on tabDown. The comment on showTab, which describes the reset to Up, also has to change, because that reset no longer happens.

A test should pin down the final textures after showTab(1), showTab(3) and showTab(0), and after showTab interrupts a switch from tab 1 to tab 2. With a counting sprite or loader, it should also check that a second drag event triggers no further lookup, that the following press restores "top_btn_main", and that a new drag after that applies "top_btn_main_p" again.

@@ -52,6 +52,14 @@
      * appended, so tab 2 pressed gives "t_shopPacksBtnDown".
      */
     final String[] tabButtonNames = {"t_shopItemsBtn", "t_shopPacksBtn", "t_shopBankBtn"};
+    /**
+     * Whether each tab button shows its "Down" texture, at the same positions as tabButtonNames.
+     * createButtons resets it along with the sprites and setTabDown keeps it current, so a tab
+     * button must change texture only through setTabDown.
+     */
+    private boolean[] tabDown;
+    /** Whether mainButton shows its "_p" texture; its drag and press listeners keep it current. */
+    private boolean mainButtonPressed = false;
 
     public void init(Component parent, ShopScreen screen) {
         this.scene = parent.createChild();
@@ -73,13 +81,20 @@
         this.mainButton.addTouchDragListener(new TouchDragListener() {
             @Override
             public void onDrag(float x, float y) {
-                ShopMenu.this.mainButton.setElement(SpriteManager.TextureLoader.getTexture("top_btn_main_p"));
+                // Drag events can repeat during one touch; only the first has to swap the texture.
+                if (!ShopMenu.this.mainButtonPressed) {
+                    ShopMenu.this.mainButton.setElement(SpriteManager.TextureLoader.getTexture("top_btn_main_p"));
+                    ShopMenu.this.mainButtonPressed = true;
+                }
             }
         });
         this.mainButton.addTouchPressListener(new TouchPressListener() {
             @Override
             public void onPress(float x, float y) {
-                ShopMenu.this.mainButton.setElement(SpriteManager.TextureLoader.getTexture("top_btn_main"));
+                if (ShopMenu.this.mainButtonPressed) {
+                    ShopMenu.this.mainButton.setElement(SpriteManager.TextureLoader.getTexture("top_btn_main"));
+                    ShopMenu.this.mainButtonPressed = false;
+                }
             }
         });
     }
@@ -90,6 +105,9 @@
         this.itemsButton = new SingleFrameSprite(SpriteManager.TextureLoader.getTexture("t_shopItemsBtnUp"));
         this.packsButton = new SingleFrameSprite(SpriteManager.TextureLoader.getTexture("t_shopPacksBtnUp"));
         this.bankButton = new SingleFrameSprite(SpriteManager.TextureLoader.getTexture("t_shopBankBtnUp"));
+        // The sprites above all start released, so the recorded states must too.
+        this.tabDown = new boolean[this.tabButtonNames.length];
+        this.mainButtonPressed = false;
         // Each label draws from ten glyph textures mapped to the characters "0123456789", so only
         // digit strings can be rendered.
         this.itemCountText = new TextLabel(SpriteManager.TextureLoader.getTextures("t_shopItemShowNum", 10), "0123456789");
@@ -272,7 +290,7 @@
                 break;
         }
         if (this.tabIndex > 0) {
-            selectedTabButton.setElement(SpriteManager.TextureLoader.getTexture(String.valueOf(this.tabButtonNames[this.tabIndex - 1]) + "Down"));
+            setTabDown(selectedTabButton, this.tabIndex, true);
         }
     }
 
@@ -300,7 +318,7 @@
             }
             float originX = deselectedButton.getX();
             float originY = deselectedButton.getY();
-            deselectedButton.setElement(SpriteManager.TextureLoader.getTexture(String.valueOf(this.tabButtonNames[this.currentTab - 1]) + "Up"));
+            setTabDown(deselectedButton, this.currentTab, false);
             // Start and end points are both the button's current position, so the button stays put
             // while the move runs.
             ActionPool.getInstance().playMove(deselectedButton, new int[]{5}, new float[]{originX, originY, originX, originY});
@@ -319,31 +337,30 @@
     }
 
     /**
+     * Shows the button of the given tab (1 to 3) with its "Down" or "Up" texture. When the button
+     * already shows that texture, neither the lookup nor the swap runs.
+     */
+    private void setTabDown(SingleFrameSprite button, int tab, boolean down) {
+        if (this.tabDown[tab - 1] == down) {
+            return;
+        }
+        button.setElement(SpriteManager.TextureLoader.getTexture(this.tabButtonNames[tab - 1] + (down ? "Down" : "Up")));
+        this.tabDown[tab - 1] = down;
+    }
+
+    /**
      * Switches straight to tab idx without animation and without calling ShopScreen. Both indices
-     * become idx, all three buttons are reset to Up, then only idx's button is set to Down. idx 0
-     * leaves every tab button Up.
+     * become idx, and only idx's button ends up Down. Buttons that already look right are not
+     * touched. idx 0 leaves every tab button Up.
      */
     public void showTab(int idx) {
         selectTab(idx);
         this.tabIndex = idx;
         this.currentTab = idx;
-        // This reset also clears the Down texture selectTab just applied; the switch below sets it
-        // again for idx.
-        this.itemsButton.setElement(SpriteManager.TextureLoader.getTexture("t_shopItemsBtnUp"));
-        this.packsButton.setElement(SpriteManager.TextureLoader.getTexture("t_shopPacksBtnUp"));
-        this.bankButton.setElement(SpriteManager.TextureLoader.getTexture("t_shopBankBtnUp"));
-        switch (idx) {
-            case 1:
-                this.itemsButton.setElement(SpriteManager.TextureLoader.getTexture("t_shopItemsBtnDown"));
-                break;
-            case 2:
-                this.packsButton.setElement(SpriteManager.TextureLoader.getTexture("t_shopPacksBtnDown"));
-                break;
-            case 3:
-                this.bankButton.setElement(SpriteManager.TextureLoader.getTexture("t_shopBankBtnDown"));
-                break;
-            default:
-                break;
-        }
+        // selectTab has already pressed idx's button, so these calls only release any other button
+        // that is still Down.
+        setTabDown(this.itemsButton, 1, idx == 1);
+        setTabDown(this.packsButton, 2, idx == 2);
+        setTabDown(this.bankButton, 3, idx == 3);
     }
 }
